The two art number fields on the voucher data options page only understand single numbers. If a user types a series such as 8-11, the hyphen is silently dropped and the setting is stored as art 811, which is wrong and easy to miss.

Let users write a series with a hyphen, in either direction and mixed with single numbers, for art numbers of up to four digits. Each series should be stored as the plain comma-separated numbers it covers, so that saved settings keep their form. Both fields should have a tooltip explaining this. Other input should be stored as it is today.

Both setters do the same thing with their argument: they pass it through cleanString and store the result. cleanString removes every character that is not a digit or a comma, collapses runs of commas, and trims one comma at each end. That is a sensible way to get rid of stray letters and spaces, but it treats a hyphen as just more junk.

The trouble is that a hyphen between two numbers usually means something. With the present lines, "8-11" loses its hyphen and the two numbers fuse, so "811" is stored. "1,8-11" becomes "1,811". Nothing fails and the result is a well-formed list, so the user has no signal that arts 8 to 11 are not covered and that an art nobody asked for is.

VoucherDataUtil takes both lists as Integer arrays from getCustomerArts and getCopyDateToDueDate, so a fused number goes straight into voucher handling. That is the reason to give the hyphen its obvious meaning instead of only documenting that it is unsupported.

I want the expansion to happen when a value is set, not when it is read. If "8-11" itself went into the property store, the saved setting would take a form that any older reader would still turn into 811. Writing the series out first means the store only ever receives digits and commas, exactly as now, and the conversion to an array needs no change. The price is that the field probably shows "8,9,10,11" the next time the page is opened, which is longer but unambiguous.

The tempting shortcut is to let cleanString keep hyphens and deal with them there. I prefer a separate step in front of it. cleanString has a narrow job, and the samples in main include input such as "1,abc.-asdf" where the hyphen really is junk. So a new expandRanges looks at one comma-separated entry at a time and only acts when the whole entry is number, hyphen, number, with optional whitespace around each part. Everything else is passed on as it stands, and cleanString still has the last word.

Working through "8-11,14": the first entry qualifies and yields 8, 9, 10 and 11, the second is copied, and the intermediate text is "8,9,10,11,14,". The trailing comma is harmless because cleanString trims it, leaving "8,9,10,11,14" to be stored. For "1,abc.-asdf,2" no entry qualifies, the intermediate text is the same plus a final comma, and the stored value is "1,2" just as before.

A reversed series such as "11 - 8" can only sensibly mean the same four numbers, so I take the smaller end as the start instead of producing nothing. An entry with two hyphens, like "8-11-13", has no clear meaning. It does not qualify and keeps today's result of "81113"; guessing at it would be worse than leaving it alone. Overlaps such as "8-11,10" store 10 twice, in line with the existing sample that has 2 twice and is not deduplicated either.

Some upper bound is needed, because a slip like "1-999999999" must not build an enormous string. Accepting at most four digits on each side caps one series at ten thousand numbers and also rules out overflow when the ends are parsed. Longer numbers keep their current treatment, so "10000-10005" is still fused. I assume art numbers are short enough for this, though that should be confirmed with someone who knows the accounting side.

Users also have to find out that a series is allowed. A tooltip on each of the two text fields does that without touching the layout of the view. The text is in Norwegian and gives 8-11 as its example. Since the fields are created right there in getViewComponents, setting it next to their construction is enough, and one shared string keeps the two fields consistent. The parameter descriptions of both setters need the new form as well, as they are public and give only "1,2,3" as an example.

A test should pin down the stored value through both setters: "8-11" gives "8,9,10,11", "11 - 8" gives the same, a mix with single numbers keeps its order, and "8-8" gives a single 8. It should also hold the old results for "1,,2,", for letters with a hyphen, and for input without digits, which must still store an empty string. The main method already prints cleaning samples for manual checking, so I extend it with a few series, including the double-hyphen case.

@@ -71,6 +71,11 @@
 		// Create and add text-fields to the option dialog
 		copyInvoiceDateToDueDateArts = new JTextField(getCopyDateToDueDateArtsAsString());
 		useCustomerArts = new JTextField(getCustomerArtsAsString());
+		
+		String artsTooltip = "Artsnumre skilt med komma. En serie kan skrives med bindestrek: 8-11 betyr 8,9,10,11";
+		copyInvoiceDateToDueDateArts.setToolTipText(artsTooltip);
+		useCustomerArts.setToolTipText(artsTooltip);
+		
 		// Enter moves focus from the first field to the second.
 		UiUtils.enterNextFocus(new Component[] { copyInvoiceDateToDueDateArts, useCustomerArts });
 		
@@ -152,7 +157,42 @@
 	}
 	
 	/**
-	 * Prints sample results from cleanString and the array conversion for manual checking.
+	 * Writes out each range in a comma-separated string as the single numbers it covers, so "8-11" becomes
+	 * "8,9,10,11". The result may end with a comma and is meant to be passed on to cleanString.
+	 * 
+	 * @param integersSeparatedWithComma Comma-separated integers and ranges
+	 * @return The string without ranges, all other entries unchanged
+	 */
+	private static String expandRanges(String integersSeparatedWithComma)
+	{
+		StringBuilder expanded = new StringBuilder();
+		
+		for (String entry : integersSeparatedWithComma.split(","))
+		{
+			// At most four digits on each side, which keeps a mistyped range from growing without bounds.
+			if (entry.matches("\\s*\\d{1,4}\\s*-\\s*\\d{1,4}\\s*"))
+			{
+				String[] ends = entry.split("-");
+				int first = Integer.parseInt(ends[0].trim());
+				int last = Integer.parseInt(ends[1].trim());
+				
+				// A reversed range like "11-8" covers the same numbers as "8-11".
+				for (int art = Math.min(first, last); art <= Math.max(first, last); art++)
+				{
+					expanded.append(art).append(',');
+				}
+			}
+			else
+			{
+				expanded.append(entry).append(',');
+			}
+		}
+		
+		return expanded.toString();
+	}
+	
+	/**
+	 * Prints sample results from cleanString, expandRanges and the array conversion for manual checking.
 	 */
 	public static void main(String[] args)
 	{
@@ -163,6 +203,11 @@
 		System.out.println(cleanString("1,abc.-asdf\u00e6'\n,2,lol"));
 		System.out.println(cleanString("1,abc,2,2,22,lol"));
 		
+		System.out.println(cleanString(expandRanges("8-11,14")));
+		System.out.println(cleanString(expandRanges("1,11 - 8")));
+		System.out.println(cleanString(expandRanges("8-11-13")));
+		System.out.println(cleanString(expandRanges("1,abc.-asdf,2")));
+		
 		System.out.println(Arrays.toString(getCommaSeparatedIntegerStringAsIntegerArray("")));
 		System.out.println(Arrays.toString(getCommaSeparatedIntegerStringAsIntegerArray("1,2")));
 		System.out.println(Arrays.toString(getCommaSeparatedIntegerStringAsIntegerArray("1")));
@@ -170,13 +215,13 @@
 	}
 	
 	/**
-	 * Sets the art numbers that will be part of data copying
-	 * 
-	 * @param integersSeparatedWithComma Comma-separated art numbers, like "1,2,3"
+	 * Sets the art numbers that will be part of data copying. Ranges are stored as single numbers.
+	 * 
+	 * @param integersSeparatedWithComma Comma-separated art numbers or ranges, like "1,2,3" or "1-3,7"
 	 */
 	public static void setCopyDataToDueDateArts(String integersSeparatedWithComma)
 	{
-		integersSeparatedWithComma = cleanString(integersSeparatedWithComma);
+		integersSeparatedWithComma = cleanString(expandRanges(integersSeparatedWithComma));
 		
 		// An input with no digits is stored as an empty string, which then reads back as an empty
 		// array, not the default.
@@ -184,13 +229,13 @@
 	}
 	
 	/**
-	 * Sets the art numbers that will include the customer
-	 * 
-	 * @param integersSeparatedWithComma Comma-separated art numbers, like "1,2,3"
+	 * Sets the art numbers that will include the customer. Ranges are stored as single numbers.
+	 * 
+	 * @param integersSeparatedWithComma Comma-separated art numbers or ranges, like "1,2,3" or "1-3,7"
 	 */
 	public static void setCustomerArts(String integersSeparatedWithComma)
 	{
-		integersSeparatedWithComma = cleanString(integersSeparatedWithComma);
+		integersSeparatedWithComma = cleanString(expandRanges(integersSeparatedWithComma));
 		
 		ConfigManager.getPropertyStore().putValue(false, false, customerKey, integersSeparatedWithComma, propertyCategory);
 	}
